The download service keeps its client callbacks in a plain set, and that causes several problems. A client process that dies stays registered until some later event fails to reach it, so with no events it is never dropped. A client that registers again through a different proxy object is added twice and then gets every event twice. Removing such a client later only removes one of the two entries. Listeners should be tracked by the client's binder, and dead clients should be dropped as soon as their process goes away.

Today `mDownloadCallBackListeners` is a `HashSet` of AIDL listener interfaces. `addCallBackLisener` decides duplicates with `contains`, which means equality of the objects it is handed. `removeCallBackLisener` uses a different rule: it walks the set and matches either by reference or by `asBinder()` identity. Its own comment explains why. AIDL can hand over different proxy objects for the same remote client. The add path ignores that, so the two rules disagree, and the only way a dead client ever leaves the set is through the `catch (RemoteException)` in one of the six notify methods.

That has two consequences I want to remove. First, registering twice through two proxies probably yields two entries. Generated AIDL proxies most likely do not override equality, so `contains` returns false for the second one. Take a client that registers through proxy A, rebinds, and registers through proxy B wrapping the same binder. The set then holds two entries, and each progress event calls `onTaskProcess` on that client twice. If the client later calls `removeCallBackLisener(B)`, the loop breaks at the first binder match, so one entry survives and events keep arriving. Second, suppose a client process is killed without unregistering. Its proxy stays in the set until the next notify throws a `DeadObjectException`. If no download is active, that never happens.

Android already ships a container for exactly this: `RemoteCallbackList`. It keys entries by `asBinder()`, so proxy A and proxy B are one entry. `register` returns false for the second one and `unregister` removes the only entry. It also links each binder to death and removes it when the remote process dies, calling `onCallbackDied`. It lives in `android.os`, the same package the file already imports `RemoteException` and `IBinder` from. I could instead make the add path loop over binders the way the remove path does, and add my own `linkToDeath` handling. That would rebuild this class by hand, with more room for mistakes in the unlink bookkeeping.

The registry's broadcast API needs some care. `beginBroadcast` may not be nested while a broadcast is open, and the current code can re-enter. `notifyLastDownloadTaskState` is synchronized and calls the notify methods. More importantly, a remote client that calls back into the service synchronously from inside a callback has that nested call delivered on the same binder thread that is waiting on the outgoing call. The service monitor is reentrant, so the nested `addNewDownloadObserver` would reach `beginBroadcast` while the outer one is still open, and it would throw `IllegalStateException`. To avoid this I never keep a broadcast open during delivery. A small synchronized helper calls `beginBroadcast`, copies the items into an array, and calls `finishBroadcast` in a `finally`. Delivery then runs over that array. A nested broadcast takes its own snapshot and closes it before the outer loop goes on. The same nesting case is also safer than today, where a nested notify that removed a failing listener could disturb the outer `HashSet` iteration.

The six notify methods are identical except for the one listener method they call and the name in their log line. With the new registry, each one would need the same snapshot, loop, catch and cleanup code. I fold that into a single synchronized `broadcastTaskEvent` that takes the log name, the task, and a small private `ListenerEvent` interface whose `deliver` method makes the one call. Each notify method becomes a short wrapper that passes an anonymous implementation. I use anonymous classes rather than lambdas to match the file's pre-Java-8 style, and a member interface inside the service is implicitly static, so it needs no outer instance. `notifyTaskExtEvent` passes a null name, which skips the log and keeps its current "no count log" behaviour.

The ordering inside the broadcast stays as it is. The log line is still written before any listener is called, and it still reads `taskInfo.getTaskUrl()`. A null task therefore still throws a `NullPointerException` at the same point, before any delivery, just as `notifyTaskCreated(tempTask)` does today when `getDownloadTask` returns null after a successful start. The snapshot is already closed at that point, so the registry is not left in a broken state. The count in the log is now the snapshot length. It means the same thing, except that clients which have already died are no longer counted.

Listeners whose call throws `RemoteException` are still dropped, as the class comment promises. I collect them during the loop and `unregister` them afterwards. This matters for failures that are not death, such as a transaction that is too large, because the registry would not remove those on its own. `unregister` matches by binder, so the right entry goes even if a different proxy object was stored.

`addCallBackLisener` keeps its contract: it returns true for a registered listener, whether it was new or already present. It logs the add and the new count only when `register` reports a fresh entry. I get the count from the snapshot helper rather than `getRegisteredCallbackCount`, which needs a newer API level than the rest of the file assumes. A null listener needs an explicit decision. `register(null)` would throw, because it calls `asBinder()`. Today a null is accepted, returns true, and then makes every later notify throw a `NullPointerException`. I reject null with false and a log line. This is the one caller-visible result that changes, and the task covers it because the old behaviour breaks every later event.

`register` also returns false when linking to death fails, meaning the client is already dead, and after the registry has been killed. In both cases I still return true, as the old code did whenever the set existed. Nothing is stored, so no event can reach that listener, and the log simply shows no add line.

`removeCallBackLisener` becomes a single `unregister` call under the same monitor. The found and not-found logs are kept, and it still returns true in every case. For a null listener it logs "does not contain" and returns true without touching the registry, because `unregister(null)` would throw as well. Since null can no longer be registered, this matches what a lookup would find.

I keep both add and remove under `synchronized (DownloadService.this)` even though `RemoteCallbackList` is internally thread-safe. The count log in the add path takes a snapshot, and that must not overlap a broadcast. Holding the same monitor as `broadcastTaskEvent` guarantees that. `onDestroy` gains a `kill()` call, which unregisters every listener and disables the registry. In the normal path `onUnbind` kills the process first, so this probably only matters if the service is destroyed some other way.

Several other places need to follow. The field comment has to describe the new keying, automatic removal of dead clients, and which lock covers broadcasts. The notify-pattern comment no longer needs to warn about `ConcurrentModificationException`. The class header should say that dead clients are dropped at once. The `HashSet` import goes because nothing uses it any more, and `ArrayList` and `RemoteCallbackList` are imported. The field becomes final, since it is never reassigned. The `!= null` check in the add path stays harmless.

One assumption remains to be confirmed. Every listener that reaches the service is probably an AIDL stub or proxy whose `asBinder()` is non-null. The service's own stub returns null from `asBinder`, but that object is the service interface, not a listener, so it never goes into this registry.

A test should pin down several things. Registering the same binder through two distinct proxy objects must leave one entry and deliver one `onTaskProcess` per forwarded progress. Removing through either proxy must leave none. A listener that throws `RemoteException` must be gone before the next event. A listener whose callback calls `addNewDownloadObserver` synchronously must receive the replay without `IllegalStateException`. Adding null must return false, and later events must still reach the other listeners. Killing a bound client process must produce the died log and a smaller count on the next event.

@@ -3,9 +3,11 @@
  * relays task events back to them. startDownloadTask attaches a per-URL observer and starts the
  * transfer through FileDownload. Each observer callback stores the task's latest snapshot in
  * mLastDownloadTaskReserved and broadcasts it to every registered remote listener, dropping any
- * listener whose call throws RemoteException. addNewDownloadObserver replays the stored snapshot
- * for a URL. The listener set and the snapshot map are guarded by the service's own monitor, taken
- * by synchronized methods and by synchronized(DownloadService.this). When the last client unbinds,
+ * listener whose call throws RemoteException. Listeners are tracked by their binder, so a client
+ * process that dies is dropped at once, without waiting for a failed call. addNewDownloadObserver
+ * replays the stored snapshot for a URL. The listener registry and the snapshot map are guarded by
+ * the service's own monitor, taken by synchronized methods and by synchronized(DownloadService.this).
+ * When the last client unbinds,
  * the whole process is killed.
  */
 package com.tencent.commonsdk.download.multiplex;
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.tencent.commonsdk.download.multiplex.download.DownloadTask;
@@ -23,7 +26,7 @@
 import com.tencent.commonsdk.log.TvLog;
 import com.tencent.commonsdk.util.ComponentContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class DownloadService extends Service {
@@ -40,10 +43,17 @@
     private static final String TASK_CREATE = "TASK_CREATE";
 
     /**
-     * Guarded by the service monitor. The add and remove methods lock DownloadService.this, which
-     * is the same lock the synchronized notify methods hold.
-     */
-    private HashSet<IDownloadServiceCallBackListener> mDownloadCallBackListeners = new HashSet<IDownloadServiceCallBackListener>();
+     * Registered client listeners, keyed by their underlying binder so that different proxy
+     * objects for the same client count as one entry. A client process that dies is removed
+     * automatically. Broadcasts over the registry must not overlap, so snapshots, the add and
+     * remove methods and every notify run under the service monitor (DownloadService.this).
+     */
+    private final RemoteCallbackList<IDownloadServiceCallBackListener> mDownloadCallBackListeners = new RemoteCallbackList<IDownloadServiceCallBackListener>() {
+        @Override
+        public void onCallbackDied(IDownloadServiceCallBackListener callback) {
+            TvLog.log(TAG, "wraith listener died " + callback, false);
+        }
+    };
     /**
      * One observer per exact URL string, guarded by locking the map itself.
      */
@@ -96,6 +106,8 @@
     @Override
     public void onDestroy() {
         TvLog.log(TAG, "ondestory", false);
+        // Unregisters every listener and refuses later registrations.
+        mDownloadCallBackListeners.kill();
     }
 
     private IDownloadService.Stub mBinder = new IDownloadService.Stub() {
@@ -184,15 +196,19 @@
 
         @Override
         public boolean addCallBackLisener(IDownloadServiceCallBackListener listener) throws RemoteException {
-            // Yields true whenever the set exists, even if the listener was already present.
-            // Duplicates are judged by HashSet equality.
+            // Yields true for any non-null listener, even if it was already present. Duplicates
+            // are judged by the listener's binder, so another proxy for the same client is not
+            // added twice. A null listener cannot be tracked and is refused.
             boolean result = false;
+            if (listener == null) {
+                TvLog.log(TAG, "wraith addCallBackLisener ignore null listener", false);
+                return false;
+            }
             synchronized (DownloadService.this) {
                 if (mDownloadCallBackListeners != null) {
-                    if (!mDownloadCallBackListeners.contains(listener)) {
+                    if (mDownloadCallBackListeners.register(listener)) {
                         TvLog.log(TAG, "wraith addCallBackLisener " + listener, false);
-                        mDownloadCallBackListeners.add(listener);
-                        TvLog.log(TAG, "wraith listener count is " + mDownloadCallBackListeners.size(), false);
+                        TvLog.log(TAG, "wraith listener count is " + snapshotListeners().length, false);
                     }
                     result = true;
                 }
@@ -203,18 +219,15 @@
         @Override
         public boolean removeCallBackLisener(IDownloadServiceCallBackListener listener)
                 throws RemoteException {
+            if (listener == null) {
+                // A null listener is never registered.
+                TvLog.log(TAG, "listeners does not contain listener " + listener, false);
+                return true;
+            }
             synchronized (DownloadService.this) {
-                IDownloadServiceCallBackListener found = null;
-                // Matches by reference or by underlying binder, because AIDL can hand over
-                // different proxy objects for the same remote client.
-                for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
-                    if (l == listener || (listener != null && l.asBinder() == listener.asBinder())) {
-                        found = l;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    mDownloadCallBackListeners.remove(found);
+                // Matches by underlying binder, because AIDL can hand over different proxy
+                // objects for the same remote client.
+                if (mDownloadCallBackListeners.unregister(listener)) {
                     TvLog.log(TAG, "remove listener " + listener, false);
                 } else {
                     TvLog.log(TAG, "listeners does not contain listener " + listener, false);
@@ -240,106 +253,109 @@
     };
 
     /**
-     * Each notify method calls every listener and collects those throwing RemoteException, such as
-     * a dead client process. It removes them only after the loop, since removing from a HashSet
-     * during for-each iteration throws ConcurrentModificationException.
-     */
-    private synchronized void notifyTaskCreated(DownloadTask taskInfo) {
-        TvLog.log(TAG, "notifyTaskCreated mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() + " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-        for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
+     * One listener call made for every registered client during a broadcast.
+     */
+    private interface ListenerEvent {
+        void deliver(IDownloadServiceCallBackListener listener, DownloadTask taskInfo) throws RemoteException;
+    }
+
+    /**
+     * Copies the registered listeners and closes the broadcast before returning, so that no
+     * broadcast stays open while listeners are called. A client that calls back into the service
+     * from inside a callback can therefore start its own broadcast safely.
+     */
+    private synchronized IDownloadServiceCallBackListener[] snapshotListeners() {
+        int count = mDownloadCallBackListeners.beginBroadcast();
+        IDownloadServiceCallBackListener[] listeners = new IDownloadServiceCallBackListener[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                listeners[i] = mDownloadCallBackListeners.getBroadcastItem(i);
+            }
+        } finally {
+            mDownloadCallBackListeners.finishBroadcast();
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls every listener and collects those throwing RemoteException, then unregisters them
+     * after the loop. Dead client processes are normally removed earlier by the registry itself.
+     * A null eventName skips the count log.
+     */
+    private synchronized void broadcastTaskEvent(String eventName, DownloadTask taskInfo, ListenerEvent event) {
+        IDownloadServiceCallBackListener[] listeners = snapshotListeners();
+        if (eventName != null) {
+            TvLog.log(TAG, eventName + " mDownloadCallBackListeners count is " + listeners.length + " taskUrl is " + taskInfo.getTaskUrl(), false);
+        }
+        ArrayList<IDownloadServiceCallBackListener> wrongListener = new ArrayList<IDownloadServiceCallBackListener>();
+        for (IDownloadServiceCallBackListener l : listeners) {
             try {
-                l.onTaskCreate(taskInfo);
+                event.deliver(l, taskInfo);
             } catch (RemoteException e) {
                 wrongListener.add(l);
                 e.printStackTrace();
             }
         }
         for (IDownloadServiceCallBackListener l : wrongListener) {
-            mDownloadCallBackListeners.remove(l);
-        }
-    }
-
-    private synchronized void notifyTaskStarted(DownloadTask taskInfo) {
-        TvLog.log(TAG, "notifyTaskStarted mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() + " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-        for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
-            try {
-                l.onTaskStart(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(l);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener l : wrongListener) {
-            mDownloadCallBackListeners.remove(l);
-        }
-    }
-
-    private synchronized void notifyTaskProcess(DownloadTask taskInfo) {
-        TvLog.log(TAG, "notifyTaskProcess mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() + " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-        for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
-            try {
-                l.onTaskProcess(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(l);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener l : wrongListener) {
-            mDownloadCallBackListeners.remove(l);
-        }
-    }
-
-    private synchronized void notifyTaskCompleted(DownloadTask taskInfo) {
-        TvLog.log(TAG, "notifyTaskCompleted mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() + " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-        for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
-            try {
-                l.onTaskComplete(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(l);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener l : wrongListener) {
-            mDownloadCallBackListeners.remove(l);
-        }
-    }
-
-    private synchronized void notifyTaskFailed(DownloadTask taskInfo) {
-        TvLog.log(TAG, "notifyTaskFailed mDownloadCallBackListeners count is " + mDownloadCallBackListeners.size() + " taskUrl is " + taskInfo.getTaskUrl(), false);
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-        for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
-            try {
-                l.onTaskFailed(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(l);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener l : wrongListener) {
-            mDownloadCallBackListeners.remove(l);
-        }
+            mDownloadCallBackListeners.unregister(l);
+        }
+    }
+
+    private void notifyTaskCreated(DownloadTask taskInfo) {
+        broadcastTaskEvent("notifyTaskCreated", taskInfo, new ListenerEvent() {
+            @Override
+            public void deliver(IDownloadServiceCallBackListener listener, DownloadTask task) throws RemoteException {
+                listener.onTaskCreate(task);
+            }
+        });
+    }
+
+    private void notifyTaskStarted(DownloadTask taskInfo) {
+        broadcastTaskEvent("notifyTaskStarted", taskInfo, new ListenerEvent() {
+            @Override
+            public void deliver(IDownloadServiceCallBackListener listener, DownloadTask task) throws RemoteException {
+                listener.onTaskStart(task);
+            }
+        });
+    }
+
+    private void notifyTaskProcess(DownloadTask taskInfo) {
+        broadcastTaskEvent("notifyTaskProcess", taskInfo, new ListenerEvent() {
+            @Override
+            public void deliver(IDownloadServiceCallBackListener listener, DownloadTask task) throws RemoteException {
+                listener.onTaskProcess(task);
+            }
+        });
+    }
+
+    private void notifyTaskCompleted(DownloadTask taskInfo) {
+        broadcastTaskEvent("notifyTaskCompleted", taskInfo, new ListenerEvent() {
+            @Override
+            public void deliver(IDownloadServiceCallBackListener listener, DownloadTask task) throws RemoteException {
+                listener.onTaskComplete(task);
+            }
+        });
+    }
+
+    private void notifyTaskFailed(DownloadTask taskInfo) {
+        broadcastTaskEvent("notifyTaskFailed", taskInfo, new ListenerEvent() {
+            @Override
+            public void deliver(IDownloadServiceCallBackListener listener, DownloadTask task) throws RemoteException {
+                listener.onTaskFailed(task);
+            }
+        });
     }
 
     /**
      * Same pattern as the other notifiers, but without the count log.
      */
-    private synchronized void notifyTaskExtEvent(DownloadTask taskInfo) {
-        HashSet<IDownloadServiceCallBackListener> wrongListener = new HashSet<IDownloadServiceCallBackListener>();
-        for (IDownloadServiceCallBackListener l : mDownloadCallBackListeners) {
-            try {
-                l.onTaskExtEvent(taskInfo);
-            } catch (RemoteException e) {
-                wrongListener.add(l);
-                e.printStackTrace();
-            }
-        }
-        for (IDownloadServiceCallBackListener l : wrongListener) {
-            mDownloadCallBackListeners.remove(l);
-        }
+    private void notifyTaskExtEvent(DownloadTask taskInfo) {
+        broadcastTaskEvent(null, taskInfo, new ListenerEvent() {
+            @Override
+            public void deliver(IDownloadServiceCallBackListener listener, DownloadTask task) throws RemoteException {
+                listener.onTaskExtEvent(task);
+            }
+        });
     }
 
     /**
